When a respondent taps a CSAT answer, the tapped label looks exactly like all the others, so nothing on screen confirms which answer was taken. Make the chosen answer stand out: its label should be filled with the full answer color, with text that remains readable on it, and accessibility services should be told that it is selected. Only one answer is marked at a time, and tapping another moves the mark. A tap that is dropped because no listener is set must not mark anything. Listeners should still receive every other tap as they do today.

The label gets its colors in the `init` block of `AnswerViewHolder`, once per holder: the background takes `colorScheme.answer` at the `AnswerBackground` opacity, and the text takes `colorScheme.answer` as it is. `bind` only sets the text and a click handler, and that handler does nothing but call `listener?.onAnswerSelected(answer)`. The adapter keeps no record of which answer was tapped, so there is nothing a row could use to draw itself differently.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag stored in one would travel with it to another answer when the list scrolls. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and derive the look of each row from it during binding. A position is safe as the key because `answers` is a fixed `val`, and it also distinguishes two answers that compare equal, which a search for the answer in the list would not do. The coloring therefore has to move out of `init` into a function that runs on every bind, because a recycled holder must also be able to return to the plain look.

For the selected look I use the color that the scheme already gives me. The background filter gets `colorScheme.answer` without the reduced opacity, still with `SRC_IN`, so the shape of the drawable is kept. The text can't stay in `colorScheme.answer`, because it would vanish into a background of the same color. I choose black or white from the luminance of the answer color, with the threshold at about 0.179, where both give equal contrast by the WCAG formula. The more familiar 0.5 would put white text on many mid-tone colors where black reads better. `ColorUtils` comes from the same androidx package as the blend mode helpers, so no new dependency is needed.

Two colors show how this works out. With pure blue, `0xFF0000FF`, the luminance is about 0.07, so a selected label is solid blue with white text. With yellow, `0xFFFFFF00`, it is about 0.93, so a selected label is solid yellow with black text. Under the present lines both labels keep the tinted background and the answer-colored text after the tap. Unselected labels go through the same `applyOpacity` call and text color as before, so they look the same.

Giving rows different filters raises a question that doesn't matter today. Drawables inflated from one resource can share state, and for some drawable types the color filter is part of that state. While every label uses the same filter, any sharing is harmless, but a selected row could then recolor its neighbours. Calling `mutate()` on the background before setting the filter prevents that, whichever drawable type the layout uses.

Moving the mark means refreshing at most two rows: the one that loses it and the one that gains it. Suppose there are five answers and the respondent taps position 3 and then position 1. The first tap changes `selectedPosition` from `NO_POSITION` to 3 and refreshes row 3 only. The second tap sets it to 1 and refreshes rows 3 and 1. Another tap on position 1 refreshes nothing, but the listener still receives it, as it does now.

I send these refreshes with a payload instead of a plain `notifyItemChanged`. A plain change makes the default item animator cross-fade between two holders, which would look like a flicker on every tap. It also runs the full `bind`, which installs a new `ClickListener`. If that class keeps state of its own between clicks, for example to ignore rapid repeated taps, replacing it right after a tap would discard that state; whether it does still has to be checked. With the payload, only `showSelected` runs on a row already on screen and its handler stays in place. An empty payload list goes to `super`, which leads to the ordinary bind.

The order inside the click handler matters as well. Taps are dropped while `listener` is null, and marking an answer that nobody received would mislead the respondent. The handler therefore reads the listener first and returns if there is none, then marks the row, then reports the answer. `MicroCsatContentFragment` implements `AnswerListener` and builds the adapter from the answers and the color scheme, and neither the constructor nor the interface changes for it. A newly built adapter starts without a mark, so the selection does not survive recreation of the adapter; restoring it would be a separate feature.

A test should pin down that a tap selects exactly one label, that a second tap on another answer clears the first, and that a tap with a null listener selects nothing. It should also check that a recycled holder bound to an unselected answer has `isSelected` false and the original text color, and that a dark and a light answer color give white and black selected text. Setting `isSelected` on the label is what lets accessibility services announce the state, and it gives these tests something simple to read.

@@ -1,16 +1,18 @@
 /*
- * Shows each CSAT point answer as a tinted, tappable label in a RecyclerView. Each holder colors
- * its label once when it is created. bind then sets the answer text and a click handler. A tap is
- * passed to whatever AnswerListener is set at that moment, so taps are dropped while it is null.
+ * Shows each CSAT point answer as a tinted, tappable label in a RecyclerView. bind sets the answer
+ * text, the colors and a click handler. A tap marks its answer as the selected one and is passed to
+ * whatever AnswerListener is set at that moment, so taps are dropped while it is null.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.checkbox.ColorOpacity
 import com.talsano.surveys.LayoutIds
@@ -31,6 +33,22 @@
      */
     var listener: AnswerListener? = null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that touches only the selected look of a row, not its answer.
+    private val selectionPayload = Any()
+
+    private fun selectAnswer(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount(): Int = answers.size
 
     internal inner class AnswerViewHolder(
@@ -39,35 +57,57 @@
     ) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(ResourceIds.item_micro_csat_label)
 
-        init {
-            // The background takes the answer color at the AnswerBackground opacity; SRC_IN keeps
-            // the drawable's shape and replaces only its color, while the text uses the full
-            // answer color.
-            label.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorOpacity.applyOpacity(
+        // Text on the solid answer color is black or white, whichever contrasts more; by the WCAG
+        // formula the two are equal at a luminance of about 0.179.
+        private val selectedTextColor: Int =
+            if (ColorUtils.calculateLuminance(colorScheme.answer) > 0.179) Color.BLACK else Color.WHITE
+
+        fun showSelected(isSelected: Boolean) {
+            // The background takes the answer color, at the AnswerBackground opacity unless the
+            // answer is selected; SRC_IN keeps the drawable's shape and replaces only its color.
+            // mutate() keeps the filter of one row from reaching the others.
+            label.background.mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                if (isSelected) colorScheme.answer else ColorOpacity.applyOpacity(
                     colorScheme.answer,
                     MicroColorControlOpacity.AnswerBackground.opacityValue
                 ),
                 BlendModeCompat.SRC_IN
             )
 
-            label.setTextColor(colorScheme.answer)
+            label.setTextColor(if (isSelected) selectedTextColor else colorScheme.answer)
+            label.isSelected = isSelected
         }
 
-        fun bind(answer: QuestionPointAnswer) {
+        fun bind(answer: QuestionPointAnswer, answerPosition: Int) {
             label.text = answer.possibleAnswer
+            showSelected(answerPosition == selectedPosition)
             // A new handler is set on every bind, replacing the one for the previous answer when a
             // holder is recycled.
             label.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(view: View) {
-                    listener?.onAnswerSelected(answer)
+                    val currentListener = listener ?: return
+                    selectAnswer(answerPosition)
+                    currentListener.onAnswerSelected(answer)
                 }
             })
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AnswerViewHolder)?.bind(answers[position])
+        (holder as? AnswerViewHolder)?.bind(answers[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the text and the click handler stay as they are.
+            (holder as? AnswerViewHolder)?.showSelected(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
